Tapping the thumbnail of the frame that is already selected does nothing today. Hosts that want such a tap to do something, such as reapplying the frame, reopening its editor or scrolling the preview back to it, never hear about it. Add an opt-in option so that a thumbnail tap on the selected frame tells the frame selection listener again, with the same frame and position. It should not move the highlight or refresh any rows. The option is off by default, so existing screens keep their current behaviour. Badge taps on the selected frame stay ignored either way.

Right now `onClick` in the view holder reads the adapter position and guards everything behind `position >= 0 && selectedPosition != position`. Inside that guard, a thumbnail tap goes to `selectItem` and a badge tap goes to `showRewardAd`. Outside it nothing happens. A tap on the row that is already highlighted is swallowed before the listener can learn of it. The comment above the guard says so on purpose, but a host has no way to opt out. A screen that wants a second tap to mean "apply this frame again" or "open the frame's settings" can only get that by tracking taps itself, and the adapter never passes taps on.

I want a flag on the adapter, off by default, that changes only the reselection path. It can be set with a chainable setter in the same style as `setListener`, which returns `this`. That keeps the call that builds the adapter and sets its listener working unchanged. A host that wants the new behaviour appends one more call in the chain. I prefer a flag to a second listener method because adding a method to `FrameSelectListener` would break every class that implements it today. At least two fragments implement it, and neither expects a new callback. Reusing `onFrameSelected` with the same arguments also means a host that already reacts to selection only has to accept one extra call.

For the reselect itself I want a small holder method next to `selectItem` that range-checks the position and then tells the listener. It does not touch `selectedPosition` and makes no `notifyItemChanged` calls. The highlight is already on that row, so rebinding it would only reload the thumbnail through Glide for nothing. I could call `selectItem` again instead. That would work, but it would rebind the current row twice (`lastPosition` equals `position`), which is exactly the wasted work to avoid. Like `selectItem`, the new method passes whatever `frames.get(position)` holds, so a null entry still reaches the listener as null. The interface's comment should say that the call can now also arrive for a reselection.

The badge keeps its current rule. A badge tap on the selected row is still ignored, because starting a reward flow for the frame that is already applied has no purpose here. The new branch therefore checks that the tapped view is `R.id.img_thumb` before reselecting. I restructure `onClick` so that a negative position returns early, as before, and the selected case is handled before the normal dispatch. The comment about taps on the selected frame has to be rewritten to describe the exception. The class header, which explains what a thumbnail tap does, needs one more sentence.

One subtle point is that the comparison uses the `selectedPosition` field, not what is drawn. After `setSelectedPositionSilently`, the field can point to a row whose highlight has not been redrawn yet. A thumbnail tap on that row then counts as a reselection even though it may not look selected. That matches the existing behaviour, where such a tap is already ignored as "already selected". The flag only turns that ignored tap into a listener call, so nothing new goes wrong there. The locked state also plays no part in this path. A thumbnail tap on an unselected locked frame already goes straight to `selectItem`, and I leave that alone.

Take an example with `selectedPosition` at 3 and the flag off. A thumbnail tap on row 3 does nothing, before and after this change. With the flag on, the same tap calls `onFrameSelected(frames.get(3), 3)` once, and no rows are rebound. A badge tap on row 3 does nothing in both cases. A thumbnail tap on row 5 takes the normal path whatever the flag says: `selectedPosition` becomes 5, rows 5 and 3 are rebound, and the listener gets row 5.

If `getAdapterPosition()` returns -1 while a holder is being removed, the early return still drops the tap, as the old guard did. That holds even when `selectedPosition` is -1 too, as it is when the adapter is built with -1. Without the early return, -1 equal to -1 would wrongly count as a reselection. With no listener set, the reselect does nothing, just as `selectItem` skips the callback.

A test should pin down four things. With the flag off, a thumbnail tap on the selected row produces no listener call. With it on, exactly one call comes with the current frame and position, and `selectedPosition` is unchanged. A badge tap on the selected row never calls the listener or opens the dialog. A null entry reselected with the flag on delivers null as the frame.

@@ -1,7 +1,9 @@
 /*
  * Shows frame thumbnails from the assets folder, with a highlight on the current frame and a badge
  * on ad-gated frames not yet watched. A thumbnail tap selects the frame and calls
- * FrameSelectListener. A badge tap opens a reward dialog; after an earned reward it records the
+ * FrameSelectListener; when reselection is enabled with setNotifyReselection, a thumbnail tap on
+ * the frame already selected calls the listener again without moving the highlight. A badge tap
+ * opens a reward dialog; after an earned reward it records the
  * frame as watched, posts a string event on EventBus and selects the frame. The host moves the
  * highlight with updateSelection, which refreshes rows, or setSelectedPositionSilently, which does
  * not.
@@ -38,6 +40,9 @@
     public List<ListFrame> frames;
     public int selectedPosition;
 
+    // When true, a thumbnail tap on the selected frame tells the listener again.
+    public boolean notifyReselection = false;
+
     public FrameAdapter(Context context, List<ListFrame> frames, int selectedPosition) {
         this.context = context;
         this.frames = frames;
@@ -127,17 +132,34 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-
-            // Taps on the frame that is already selected do nothing, its badge included.
-            if (position >= 0 && selectedPosition != position) {
-                int selectedItemId = v.getId();
-
-                if (selectedItemId == R.id.img_thumb) {
-                    selectItem(position);
-                } else if (selectedItemId == R.id.layout_watch_ad) {
-                    showRewardAd(position);
+            if (position < 0) return;
+
+            int selectedItemId = v.getId();
+
+            // Taps on the frame that is already selected do nothing, its badge included, unless
+            // reselection is enabled; then a thumbnail tap tells the listener again.
+            if (selectedPosition == position) {
+                if (notifyReselection && selectedItemId == R.id.img_thumb) {
+                    reselectItem(position);
                 }
-            }
+                return;
+            }
+
+            if (selectedItemId == R.id.img_thumb) {
+                selectItem(position);
+            } else if (selectedItemId == R.id.layout_watch_ad) {
+                showRewardAd(position);
+            }
+        }
+
+        /**
+         * Tells the listener about the frame already selected, without changing the selection or
+         * refreshing any row. As with selectItem, a null entry is passed as null.
+         */
+        public final void reselectItem(int position) {
+            if (position < 0 || position >= frames.size()) return;
+
+            if (listener != null) listener.onFrameSelected(frames.get(position), position);
         }
 
         /**
@@ -224,6 +246,15 @@
     }
 
     /**
+     * Enables or disables telling the listener again when the selected frame's thumbnail is
+     * tapped. Off by default.
+     */
+    public FrameAdapter setNotifyReselection(boolean notifyReselection) {
+        this.notifyReselection = notifyReselection;
+        return this;
+    }
+
+    /**
      * Moves the highlight without any notify call, so visible rows show the change only on their
      * next bind.
      */
@@ -232,7 +263,8 @@
     }
 
     /**
-     * Receives the chosen frame, possibly null for a null entry, together with its position.
+     * Receives the chosen frame, possibly null for a null entry, together with its position. With
+     * reselection enabled it is also called again when the selected frame's thumbnail is tapped.
      */
     public interface FrameSelectListener {
         void onFrameSelected(ListFrame frame, int position);
